The GCM registration id kept by the application object lives only in memory. Once the process is killed, which Android does freely in the background, it reads as null again, and the app looks unregistered until registration runs once more. The id should survive a process restart. It should still be treated as gone after the app is upgraded, because an id obtained by an older build may no longer be valid. Callers that read the id should keep getting null whenever no usable id exists. There should also be a way to forget the id explicitly.

Today the registration id is a plain instance field. getGcmRegistrationId returns it as it is and setGcmRegistrationId overwrites it. The comment above controlBundle says openly that both it and the registration id are lost when the process dies. So any reader that runs after a cold start, such as a service woken in a fresh process, sees null even though the device registered a moment before the process was recycled. The in-memory field is the whole cause. Nothing ever writes the value anywhere durable.

The fix is to back the field with storage the platform already provides. The class is an Application, so getSharedPreferences is available directly with Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences. I considered routing this through AppPreferences, which the class already creates in onCreate. But I only know how its popup flags are used, and adding methods there means changing another class. A small private preferences file owned by App keeps the change to this one file, and it does not disturb whatever keys AppPreferences already keeps. Existing stored data is untouched. This is a new file with two new keys, held in private constants.

The version question matters as much as the persistence does. A registration id obtained under one build should not be trusted after an upgrade, because the usual advice is to register again when the app version changes. getAppVersion already returns the installed versionCode, so I store it next to the id. On read, I restore the id only if the stored version equals the current one. Otherwise I wipe the stale entry and return null, so the caller's existing "no id, register" path runs exactly as it does after a cold start today.

Reading stays lazy. getGcmRegistrationId consults the preferences file only when the in-memory copy is null, and after one successful restore the field is set and later calls never touch disk. When the versions differ, the stored entry is removed at once, so the comparison does not repeat on every call. I read the stored version with Integer.MIN_VALUE as the default, so a file that has an id but no version never matches a real versionCode.

Writing happens in setGcmRegistrationId. A non-null id goes into the field and into the file together with getAppVersion(). I use commit rather than apply. It is synchronous, the payload is two tiny values, and it works on every API level this older codebase may still target. A null argument now means "forget". Today, setting null just nulls the field. With persistence, leaving the stored copy in place would bring the id back on the next restart, which would surprise a caller who cleared it deliberately. So null delegates to a public clearGcmRegistrationId, which nulls the field and removes both keys. That method is also the explicit way to forget the id, for example after an unregistration callback.

For callers the visible differences are small and intended. getGcmRegistrationId can now return a non-null id in a fresh process. It still returns null when nothing valid is stored. The method names and signatures stay as they are. The known uses of registration in the program go through the user model's setGcmNotificationId rather than these accessors, so nothing else has to change to compile or behave.

Example one: the device registers under versionCode 12 and setGcmRegistrationId("abc") is called. Under the present lines, the process dies, a new one starts, and getGcmRegistrationId() returns null. Under the new lines the file holds "abc" and 12. The field is null, the stored version 12 equals getAppVersion() 12, so the field becomes "abc" and "abc" is returned.

Example two: the same file exists but the app has been upgraded to versionCode 13. Under the present lines the result is null, because the field is simply empty. Under the new lines the stored 12 does not equal 13, so clearGcmRegistrationId runs, both keys are removed and null is returned. The result is the same null as today, but now it is chosen on purpose. The next successful registration stores the fresh id with 13.

There is one edge case with getAppVersion. When the package lookup fails it returns 0, and its comment already describes how that affects clearDataUserIfNeeded. Here, an id stored while the lookup failed is saved with version 0. It is restored only while lookups keep failing. As soon as the real versionCode comes back, the mismatch discards it, which errs towards registering again. I will extend that comment so it stays accurate about who relies on the 0.

The comments need mending too. The one above controlBundle claims the registration id is lost when the process dies, which becomes false. I reduce it to speak of controlBundle alone and give gcmRegistrationId its own comment explaining that it is an in-memory copy of a persisted value. The new accessor bodies get short comments in the file's style covering the version rule and the meaning of null.

I deliberately leave clearDataUserIfNeeded alone. The user reset there concerns the user model and cached images, and the registration id belongs to the device and build rather than the user. Tying the two together would drop a valid id on a reset that does not need it. The version check inside the accessor already covers upgrades.

A test built on the existing TestApp should pin down four things. An id set and then read through a fresh App instance, with the field empty, comes back unchanged. A stored entry whose version differs from getAppVersion() reads as null and leaves both keys removed. Setting null and then reading from a fresh instance yields null. clearGcmRegistrationId empties both memory and the file. A fifth case worth adding checks that an id with no stored version is never restored.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
     public static App mInstance = null;
     public static boolean app_blocked = false;
 
+    /**
+     * Private preferences file holding the GCM registration id and the versionCode it was
+     * obtained under, so the id survives a process restart but not an upgrade.
+     */
+    private static final String GCM_PREFERENCES_NAME = "gcm_registration";
+    private static final String GCM_KEY_REGISTRATION_ID = "registration_id";
+    private static final String GCM_KEY_APP_VERSION = "app_version";
+
     public static App getInstance() {
         return mInstance;
     }
@@ -60,9 +69,13 @@
     }
 
     /**
-     * Held only in memory, so this and the registration id below are lost when the process dies.
+     * Held only in memory, so it is lost when the process dies.
      */
     private Bundle controlBundle;
+    /**
+     * In-memory copy of the registration id. The value is also written to the GCM preferences
+     * file and restored from there after a restart, as long as the versionCode still matches.
+     */
     private String gcmRegistrationId;
     private UserModel userModel = null;
     private TwitterWrapper twitterWrapper = null;
@@ -174,11 +187,49 @@
     }
 
     public String getGcmRegistrationId() {
+        // The in-memory copy wins. After a restart it is restored from the preferences file, but
+        // only when it was stored under the current versionCode: an id obtained by an older build
+        // may no longer be valid, so it is dropped and null is returned, which asks the caller to
+        // register again.
+        if (gcmRegistrationId == null) {
+            SharedPreferences gcmPrefs = getGcmPreferences();
+            String storedId = gcmPrefs.getString(GCM_KEY_REGISTRATION_ID, null);
+            int storedVersion = gcmPrefs.getInt(GCM_KEY_APP_VERSION, Integer.MIN_VALUE);
+
+            if (storedId != null && storedVersion == getAppVersion()) {
+                gcmRegistrationId = storedId;
+            } else if (storedId != null) {
+                clearGcmRegistrationId();
+            }
+        }
         return gcmRegistrationId;
     }
 
     public void setGcmRegistrationId(String gcmRegistrationId) {
+        // Passing null forgets the id, in memory and on disk, so it does not come back after a
+        // restart.
+        if (gcmRegistrationId == null) {
+            clearGcmRegistrationId();
+            return;
+        }
+
         this.gcmRegistrationId = gcmRegistrationId;
+        getGcmPreferences().edit()
+                .putString(GCM_KEY_REGISTRATION_ID, gcmRegistrationId)
+                .putInt(GCM_KEY_APP_VERSION, getAppVersion())
+                .commit();
+    }
+
+    public void clearGcmRegistrationId() {
+        this.gcmRegistrationId = null;
+        getGcmPreferences().edit()
+                .remove(GCM_KEY_REGISTRATION_ID)
+                .remove(GCM_KEY_APP_VERSION)
+                .commit();
+    }
+
+    private SharedPreferences getGcmPreferences() {
+        return getSharedPreferences(GCM_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public TwitterWrapper getTwitterWrapper() {
@@ -210,7 +261,9 @@
 
     public int getAppVersion() {
         // Stays 0 when the package lookup fails. clearDataUserIfNeeded would then store 0 as the
-        // user's version, which is below 8, so the reset would repeat on the next start.
+        // user's version, which is below 8, so the reset would repeat on the next start. A GCM
+        // registration id stored meanwhile is saved with version 0 and is only restored while the
+        // lookup keeps failing; once the real versionCode returns, the id is dropped.
         int versionCode = 0;
 
         try {
